Converting a server colour collection fails outright when its colors field holds text that is not JSON of the shape the collection type expects. Today any such record throws out of the conversion. The caller that converts a whole list of collections then loses every record, not just the bad one. A malformed colors value should only cost that record its parsed colour list: the rest of the record should still be converted as usual. This behaviour, and the conversion's comments, should state the rule clearly.

Today toCde parses collection.colors with EventBuilder.gson.fromJson in four branches: types 2050, 1005, 2051, and 1010/1011. Each call builds a fresh TypeToken, for List<String> in three branches and String[] in one. Nothing guards those calls. The only failure the comments account for is a null colors string, which Gson turns into null so the target field stays null. A non-null string that is not valid JSON, or valid JSON of the wrong shape, is a different case. Gson throws a JsonSyntaxException there, and the exception leaves toCde before the CDE is returned.

This matters because the conversion runs over a list. A task dispatcher adds toCde of each collection to a list inside an iterator loop. So one bad colors value stops that loop and probably loses the whole batch, even though id, t, ty, pN, pV or c, and pY were already filled correctly for that record. The better rule is that a bad colors value degrades only the field it feeds. That is the same outcome a null colors string already gets.

I will route all four parses through one private helper that takes the colors string and a target Type. The helper calls the same EventBuilder.gson.fromJson and returns null when Gson throws a JsonParseException. I catch JsonParseException and not just JsonSyntaxException because it is the common parent of both. It also covers JsonIOException, which Gson can raise when it checks that the whole document was consumed. The two Type values become static constants, so the TypeToken subclasses are not repeated in every branch. That needs imports for JsonParseException and java.lang.reflect.Type. TypeToken is still used for the constants. The helper is generic in its return type, just as fromJson is, so each assignment to m, i and g keeps its current type without casts.

I considered wrapping the whole body of toCde in one try block instead. That would throw away a record that is mostly good, and it would also hide unrelated failures in AppHelper.toHexColor. Catching per field keeps the scope of the tolerance exactly where the input is untrusted. I also considered pre-checking the string with TextUtils or a prefix test. That cannot detect wrong-shaped JSON such as an object where an array is expected, so letting Gson decide stays the honest check.

Some edge cases need care. Null and empty strings already give null from Gson, and they still do. Valid input yields the same list or array as before. In the 1005 branch, ip is assigned from cid before the parse, so a bad colors value still leaves ip set. In the 1010/1011 branch, the image check runs after the parse and no longer depends on it succeeding. Types outside the four branches never touch colors, so they are unaffected. The comment on the 2050 branch and the header comment both need to say that malformed input also ends as null. They currently describe only the null case.

Two examples. Take type 2050 with colors set to ["#ff0000","#00ff00"]. Today m becomes a two-element list, and afterwards it is the same two-element list. Take type 1010 with colors set to red,blue and image set to a non-empty path. Today Gson fails while reading the unquoted text where it expects an array, so toCde throws a JsonSyntaxException and no CDE comes back. Afterwards i is null, ip holds the image path, and the CDE is returned with id, t, ty, pN, c and pY filled.

A test should cover each of the four branch kinds with a malformed colors string. It should assert that the matching field is null and that the other fields are populated, including ip for 1005 and 1010. It should also cover wrong-shaped JSON, such as an object for type 2051, and trailing garbage after a valid array. Finally, it should check that well-formed input still produces the same lists and array as today, and that a null collection still raises the IllegalArgumentException.

@@ -2,20 +2,28 @@
  * Converts a server ColorsCollection back into a CDE, reversing how CollectionToggleTask fills the
  * collection. fromType picks the branch: colour types turn value into a hex string, every other
  * type copies it as an int. colors is parsed from JSON only for types 2050, 1005, 2051, 1010 and
- * 1011.
+ * 1011; a colors string that is not valid JSON of the expected shape leaves the target field null
+ * instead of failing the whole conversion.
  */
 package com.privetra.colors.mine.server;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.privetra.account.AppHelper;
 import com.privetra.colors.mine.CDE;
 import com.privetra.support.EventBuilder;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public abstract class ColorsCollectionConverter {
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    private static final Type STRING_ARRAY_TYPE = new TypeToken<String[]>() {
+    }.getType();
+
     /**
      * Builds a CDE from the given server-side collection.
      */
@@ -38,20 +46,16 @@
         }
         cde.pY = collection.pinyin;
         if (type == 2050) {
-            // Gson returns null for a null colors string, so the target field then stays null.
-            cde.m = EventBuilder.gson.fromJson(collection.colors, new TypeToken<List<String>>() {
-            }.getType());
+            // A null or malformed colors string yields null, so the target field then stays null.
+            cde.m = parseColors(collection.colors, STRING_LIST_TYPE);
         } else if (type == 1005) {
             // For type 1005 the cid is copied into ip as well as into id.
             cde.ip = collection.cid;
-            cde.i = EventBuilder.gson.fromJson(collection.colors, new TypeToken<List<String>>() {
-            }.getType());
+            cde.i = parseColors(collection.colors, STRING_LIST_TYPE);
         } else if (type == 2051) {
-            cde.g = EventBuilder.gson.fromJson(collection.colors, new TypeToken<String[]>() {
-            }.getType());
+            cde.g = parseColors(collection.colors, STRING_ARRAY_TYPE);
         } else if (type == 1010 || type == 1011) {
-            cde.i = EventBuilder.gson.fromJson(collection.colors, new TypeToken<List<String>>() {
-            }.getType());
+            cde.i = parseColors(collection.colors, STRING_LIST_TYPE);
             String image = collection.image;
             // Only type 1010 with a non-empty image sets ip; type 1011 and a missing image leave
             // it unset.
@@ -62,4 +66,16 @@
         }
         return cde;
     }
+
+    /**
+     * Parses the JSON in colors into the given type. Returns null when colors is null or is not
+     * valid JSON of that shape, so one bad record does not abort the conversion of the rest.
+     */
+    private static <T> T parseColors(String colors, Type type) {
+        try {
+            return EventBuilder.gson.fromJson(colors, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
